The tap handler for the itinerary day ad mixes three jobs in one nested block: parsing the ad's action JSON, opening the link and assembling the analytics event. The parsing goes through a mutable nullable variable and a bare null check after a try/catch, which makes the exit path easy to miss. Please simplify the handler so that its main flow reads as a short sequence of steps and its declared type is readable. Behaviour must stay the same: malformed JSON is still logged and stops the tap, and navigation still happens before the event.

The handler declares jsonAction as a var holding null, assigns it inside a try, prints the stack trace in the catch, and then has the bare statement jsonAction ?: return. The result is correct, but the reader has to combine four separate pieces to learn one fact, namely that a malformed appAction ends the tap. The variable is never meant to change after parsing, so its mutability only reflects how the try/catch is written.

The rest of the body adds to the noise. The link call, with its login lookup, sits directly below the parsing, and the destination argument packs a joinToString with a separator and a transform into one long line among otherwise simple assignments. The supertype is spelled Function3<AdvertiseObject, Int, Int, Unit>, where the last type argument is the return type, and that is harder to read than an ordinary function type.

In Kotlin, try is an expression, so parsing can yield either the JSONObject or null directly. I move it into a private parseAppAction that takes the AdvertiseObject and returns JSONObject?, with the catch printing the trace and then evaluating to null. The handler then needs only val jsonAction = parseAppAction(ad) ?: return, which puts the exit condition on the line where the value is obtained. I pass the whole ad rather than the string, so ad.appAction reaches the JSONObject constructor exactly as it does now and I make no new claim about its nullability.

The link call goes into a second private function, openAppAction, which receives the activity and the already parsed action. I considered one helper that parses, opens the link and returns a Boolean, but then the handler would have to branch on a flag from a function that also navigates, which hides the exit again. Extracting the analytics parameters too would be tempting, but it would mean passing the itinerary or several of its fields around just to fill one constructor. Naming the joined destinations in a local value is enough there.

Order matters more than anything else in this change. The existing comment says the event is sent only after the link is handled, and the handler has to keep that. I therefore compute destinationNames after openAppAction, so the itinerary's destinations are still read only once the link call has returned. Inside openAppAction the service is still constructed before checkIsLogin is evaluated, because the expression itself moves over unchanged.

Take an ad whose appAction is {"page":"home"}. Today jsonAction starts as null, becomes a JSONObject with one key, passes the null check and is handed to receiveAppLink; with the new lines parseAppAction returns that same kind of object and openAppAction hands it over. Now take the string not json. Today the constructor throws JSONException, the trace is printed, jsonAction stays null and the function returns; afterwards the same trace is printed, parseAppAction returns null and the elvis operator returns from the handler. In that second case neither the link nor the event runs, before or after.

Only JSONException is caught, and I keep it that way, because widening the catch would silently swallow failures that surface today. An empty destinationList still gives an empty string, since the joinToString call keeps its separator and transform. The supertype (AdvertiseObject, Int, Int) -> Unit denotes the same type as the Function3 form, so the place that builds this callback from a fragment and passes it as onItemClicked keeps compiling and gets the same object shape.

A test should pin down the two paths through the action: with valid JSON the link is handled first and one banner event follows, and with malformed JSON neither happens. It should also check that destination still contains the transformed entries joined by semicolons, and that index and total_index keep receiving scrollPosition and position respectively. Constructing the service and the analytics builder directly probably makes this awkward to unit test, but I leave that alone because changing it would go beyond simplifying the handler.

@@ -20,7 +20,7 @@
 
 internal class SetDayAdvertiseViewClickCallback(
     private val fragment: ItineraryDetailFragment
-) : Function3<AdvertiseObject, Int, Int, Unit> {
+) : (AdvertiseObject, Int, Int) -> Unit {
 
     override fun invoke(
         ad: AdvertiseObject,
@@ -34,21 +34,13 @@
             // With no itinerary for the view model's id, neither navigation nor analytics run.
             val itinerary = ItineraryDataServiceExtension.getItinerary(viewModel.itineraryId) ?: return
 
-            var jsonAction: JSONObject? = null
-            // A malformed appAction string is logged and leaves jsonAction null, which ends the
-            // call below before any navigation or analytics event.
-            try {
-                jsonAction = JSONObject(ad.appAction)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            jsonAction ?: return
+            // A malformed appAction ends the tap here, before any navigation or analytics event.
+            val jsonAction = parseAppAction(ad) ?: return
 
-            // The current login state is passed along with the parsed action when the link is
-            // handled.
-            BranchIoAppLinkService(mainActivity).receiveAppLink(
-                jsonAction, mainActivity.viewModel.checkIsLogin()
-            )
+            openAppAction(mainActivity, jsonAction)
+
+            val destinationNames = itinerary.destinationList
+                .joinToString(";", transform = HandleDayAdvertiseItemClickGaParams)
 
             // The event is sent only after the link is handled. Note that index takes
             // scrollPosition and total_index takes position, as the callback hands them over.
@@ -62,11 +54,27 @@
                     index = scrollPosition,
                     total_index = position,
                     travel_id = itinerary.id,
-                    destination = itinerary.destinationList.joinToString(";", transform = HandleDayAdvertiseItemClickGaParams),
+                    destination = destinationNames,
                     ad_start_date = ad.startTime,
                     ad_end_date = ad.endTime
                 )
             )
         }
     }
+
+    // Returns the ad's action as JSON, or null once a malformed appAction string has been logged.
+    private fun parseAppAction(ad: AdvertiseObject): JSONObject? =
+        try {
+            JSONObject(ad.appAction)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+
+    // The current login state is passed along with the parsed action when the link is handled.
+    private fun openAppAction(mainActivity: MainActivity, jsonAction: JSONObject) {
+        BranchIoAppLinkService(mainActivity).receiveAppLink(
+            jsonAction, mainActivity.viewModel.checkIsLogin()
+        )
+    }
 }
